When a physical activity request is turned into JSON, any Date inside the nested ActivityExecution is written in Gson's default text form. That text carries no zone offset, and whoever builds the request has no say in it. Let the builder of a request optionally choose the pattern used for dates in that request's body, as part of the same chained setup. The chosen pattern must not appear in the JSON itself, and a malformed pattern should be refused when it is supplied. Requests that choose nothing must produce the same JSON as today.

Today toJson builds a plain new Gson() and hands it the whole request. The nested ActivityExecution goes through that same instance, so any Date it holds is written with Gson's defaults. The comment on setPhysicalActivityData already says as much. Nothing on the request lets a caller influence that, because the Gson is a local variable inside toJson.

The default text is an awkward thing to put in a request. It is a human-readable medium style rendered in the device's time zone, with no offset. Take a date at the epoch on a device set to UTC: it comes out as something like "Jan 1, 1970 12:00:00 AM". The same instant on a device two hours ahead reads 2:00:00 AM, and nothing in the string tells the two apart. With the pattern yyyy-MM-dd'T'HH:mm:ssZ the first becomes "1970-01-01T00:00:00+0000" and the second "1970-01-01T02:00:00+0200", which name the same moment. I don't know which form the receiving service prefers, so I must not switch the default. The choice has to be opt-in.

I see two shapes for this. One is a toJson variant that accepts a Gson or a pattern. The trouble is that the code assembling a request and the code serializing it are different: an operation class fills in the setters, and the API client is what calls toJson() on its payloads and posts the result. A new argument would have to be threaded through the client. A setter on the request travels with the object instead, and fits the chained style. So I add setDateFormat, and toJson consults the stored pattern.

The stored pattern must not leak into the body. Every other field here carries a SerializedName because it is sent; this one is configuration. Marking it transient is enough, since Gson skips transient fields by default, and neither new Gson() nor a GsonBuilder on which only the date format is set changes that rule. A request with position 0 and a pattern set therefore still yields position 0 and no dateFormat key. Omission of unset fields is also untouched, as I don't ask the builder to serialize nulls.

When no pattern is set I keep the literal new Gson() branch instead of always going through the builder. The two ought to be equivalent, but keeping the branch makes it obvious that existing callers get the JSON they get now. Passing null later returns a request to that branch, so null means "default" both initially and on reset.

A bad pattern needs some thought. Left alone, "yyyy-bb" would only fail once serialization is under way, probably deep in the client and far from the line that supplied it. Constructing a SimpleDateFormat in the setter makes it throw IllegalArgumentException right there, before the field is assigned, so a rejected pattern leaves the earlier value in place. I pass Locale.US so the check doesn't depend on the device language. A blank pattern is legal to SimpleDateFormat, and Gson probably treats it as no pattern at all; I see no need for a special case.

There is one limit. If ActivityExecution puts its own adapter on a date field, that adapter probably wins over the pattern, which still has to be checked against that class. The pattern also does nothing to partitionDate, which is an Integer and stays a number. The comments need to follow: the class description, the note on the nested payload and the one on toJson all describe serialization as default-only or every setter as filling the body.

A test should fix the default time zone, then pin down four things: a request without a pattern equals what new Gson() gives for it; with a pattern, a nested Date takes the chosen form; the JSON has no dateFormat key; and a malformed pattern throws from the setter while the earlier pattern stays in force. Calling the setter before and after setPhysicalActivityData should give the same string, since the pattern is only read in toJson.

@@ -2,13 +2,18 @@
  * Gathers the identifiers, position and ActivityExecution payload for one physical activity in a
  * workout session and serializes them into a single JSON body. Each setter assigns one field and
  * returns this, so a request can be built in one chained expression before toJson. The setters can
- * be called in any order and at any time before serialization.
+ * be called in any order and at any time before serialization. All of them fill the body except
+ * setDateFormat, which only chooses how dates in the body are written and is never sent itself.
  */
 package com.solnotor.mywellness.api.request.training;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.workout.model2.ActivityExecution;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PhysicalActivityRequest {
 
@@ -27,8 +32,9 @@
     protected ActivityExecution physicalActivityData;
 
     /**
-     * The nested ActivityExecution is serialized recursively by the same default Gson, so its own
-     * fields, including any Date fields it has, use default settings too.
+     * The nested ActivityExecution is serialized recursively by the same Gson as the request, so
+     * any Date fields it has follow the pattern given to setDateFormat, or Gson's default text
+     * when no pattern is set. Its other fields use default settings.
      */
     public PhysicalActivityRequest setPhysicalActivityData(ActivityExecution physicalActivityData) {
         this.physicalActivityData = physicalActivityData;
@@ -70,12 +76,33 @@
         return this;
     }
 
+    protected transient String dateFormat;
+
     /**
-     * Creates a fresh Gson on every call. Fields with no value set, such as instanceId when
-     * setInstanceId was never called, are omitted.
+     * Pattern, in SimpleDateFormat syntax, for the dates in the body, for example
+     * "yyyy-MM-dd'T'HH:mm:ssZ". Null, the initial value, keeps Gson's default text. The field is
+     * transient so that the pattern itself stays out of the JSON. A malformed pattern is refused
+     * here with an IllegalArgumentException, and the previous one is kept.
+     */
+    public PhysicalActivityRequest setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            new SimpleDateFormat(dateFormat, Locale.US);
+        }
+        this.dateFormat = dateFormat;
+        return this;
+    }
+
+    /**
+     * Creates a fresh Gson on every call, with the date pattern applied if one is set. Fields with
+     * no value set, such as instanceId when setInstanceId was never called, are omitted.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        Gson gson;
+        if (dateFormat == null) {
+            gson = new Gson();
+        } else {
+            gson = new GsonBuilder().setDateFormat(dateFormat).create();
+        }
         return(gson.toJson(this));
     }
 
